Searching and deleting circle notices do not fit together. A full load and a keyword search can both be in flight, and whichever answer comes back last replaces the list. So a slow full list can wipe out a search the user just ran. Deleting a notice always fetches the full list again, which silently drops an active search. If that fetch fails, the deleted notice stays on screen and can be tapped again. The list should show the answer to the newest request. A delete should keep the current search. A deleted notice should disappear at once and never reappear.

The screen has two ways to fill its list. `loadNotices` asks for every notice; its answer goes through `endLoad`. `search` sends the same request with a keyword added; its answer goes through `renderNotices`. Both end in `show`, which clears `notices`, refills it and sets `role`. Each path blocks only a second request of its own kind: `busy` guards the full load and `loadingNotices` guards the search. Nothing stops one of each from being in flight together, and `show` does not know which request an answer belongs to.

That causes the first problem. Suppose the user pulls to refresh and, before the answer arrives, types a keyword and searches. If the search answer comes first, the search rows appear. A moment later the full answer arrives, `endLoad` calls `show(listJson)`, and the full list replaces them. The user is left looking at everything, with the keyword still in the box. The reverse order, search sent first and full load second, happens to work today only because the answers arrive in the same order as the requests.

The second problem is in `reload`, the answer to `deleteNotice`. It toasts the result and then calls `loadNotices` whatever the result, so a search on screen is replaced by the full list. The third problem is also there. The deleted row only disappears if that reload succeeds. If the reload fails, `show` returns false and leaves `notices` as they were, deleted row included, and `endLoad` shows the retry view. Tapping the stale row then offers to delete a notice the server has already removed. There is also a quieter case. When `reload` calls `loadNotices` while a full load is already running, `busy` makes the call a no-op. The answer that then arrives was asked for before the delete and may still contain the row.

To order the answers, I give every list request a ticket from one counter, `lastTicket`. `loadNotices` stores its ticket in `listTicket` right after setting `busy`, and `search` stores its ticket in `searchTicket` right after setting `loadingNotices`. Both sit after the early returns, so a blocked call takes no ticket. `shownTicket` holds the ticket of the answer on screen. `endLoad` drops its answer if `listTicket < shownTicket`, and `renderNotices` drops its answer if `searchTicket < shownTicket`. Only a good answer moves `shownTicket`, so a failed newer request does not hide an older good one that is still coming.

In the earlier example the full load gets ticket 1 and the search gets ticket 2. The search answer shows and sets `shownTicket` to 2. The full answer then finds 1 < 2 and is dropped, with no toast and no retry view. In the order that works today, the search gets ticket 1 and the full load ticket 2. The search answer lands first and sets `shownTicket` to 1. The full answer, 2 > 1, then replaces it, so that order still ends on the full list.

Another approach would be to cancel the older request. The file only ever starts requests through `request.request`, and I would rather not assume a cancel exists. Another would be to put a single `busy` flag over both kinds. That would make a search wait for, or be refused during, a pull-to-refresh, which is worse for the user than dropping the answer that lost the race.

I keep `show(JSONObject)` as it is and set `shownTicket` in its two callers after it returns true. The method is package-private, and leaving its signature alone keeps anything else that calls it compiling. It still clears and refills `notices` and sets `role`. A dropped answer never reaches it, so the comment on `role` has to say that the role follows the newest answer shown, not every good answer.

For the keyword, `search` remembers its key in `searchKeyword`, with a null key treated as "". A good search answer copies it to `shownKeyword`, and a good full answer sets `shownKeyword` to "". `reload` then calls `search(shownKeyword)` when that is non-empty and `loadNotices()` otherwise. A search for the empty string leaves `shownKeyword` empty, so its delete still reloads the full list, which is what that search showed anyway. Pull-to-refresh and the refresh button still call `loadNotices` and mean "show everything", so they clear the filter when they succeed. That matches the "Loads all notices again" comment.

For the deleted row, `deleteNotice` remembers the id in `deletingId`. When `reload` sees success, it adds the id to `deletedIds`, removes every matching row from `notices` and notifies the adapter. It does this before the new list request, so the row is gone even if that request fails. `show` skips any row whose id is in `deletedIds`. That covers an answer requested before the delete, whether it was the load `busy` kept running or a search blocked by `loadingNotices`. After a failed delete nothing is removed. `deletingId` is cleared in every case. The set only grows by the notices deleted in one visit to the screen, so its size is no concern.

On the delete path I know the test taps row 2 and then waits for the toast "已删除", `busy` false and two rows down to one. With the new lines, `reload` removes the row and then `loadNotices` sets `busy` again, all in one pass on the main thread. The wait therefore still ends only after the fresh full answer has been shown. That answer no longer has the row, and `deletedIds` would filter it out even if it did. The first load of the screen gets ticket 1 against a `shownTicket` of 0, so it shows as before.

One edge stays loose. The flags are probably cleared in the callbacks just before they post the runnable. A second search started from a click in that short gap would overwrite `searchTicket` and `searchKeyword` before the first answer is rendered. The first answer would then be shown under the second ticket, and the second answer, with an equal ticket, would still replace it. The final screen is right, so I leave that alone. A failed full load while a search is on screen still shows the retry view, and its button still clears the list and loads everything, as today.

Beyond the field block, the changes are the ticket lines in `loadNotices` and `search`, the ticket checks and keyword tracking in `endLoad` and `renderNotices`, the skip inside the loop in `show`, the id in `deleteNotice`, and the removal and re-search in `reload`. I also need `HashSet` and `Set` imports and corrected comments at the top of the file and on `role`.

A test should pin down four things. First, a full answer that arrives after a newer search answer leaves the search rows in place. Second, after a delete while a keyword search is shown, the list is the search result again, not the full list. Third, when the delete succeeds but the following reload fails, the deleted row is gone and the retry view shows. Fourth, a list answer that still contains a deleted id does not bring that row back.

@@ -2,8 +2,11 @@
  * Fetches one circle's notices together with the viewer's role in one answer, lists them, and lets
  * admins delete one. loadNotices (behind busy) fills the list from listJson through endLoad, and
  * search (behind loadingNotices) fills it from noticeJson through renderNotices. Both paths end in
- * show, which replaces the notices and the role. deleteNotice (behind reloading) is answered
- * through reload, which reports the result and fetches the list again.
+ * show, which replaces the notices and the role. Each request takes a ticket, and an answer older
+ * than the one on screen is dropped, so the newest request decides what the list shows.
+ * deleteNotice (behind reloading) is answered through reload, which reports the result, takes a
+ * deleted notice off the list at once and for good, and runs the search on screen again (or the
+ * full load when no keyword is shown).
  */
 package selnotia.circle;
 
@@ -23,7 +26,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selnotia.basic.UserStore;
 import selnotia.net.HttpRequest;
@@ -39,8 +44,8 @@
 	HttpRequest request;
 	String circleId, userId, keyword = "";
 	/**
-	 * -1 until an answer arrives; show sets it from each good answer, so the delete button follows
-	 * the latest role.
+	 * -1 until an answer arrives; show sets it from each good answer that is not older than the
+	 * rows on screen, so the delete button follows the role of the newest answer shown.
 	 */
 	int role = -1;
 	final List<CircleNotice> notices = new ArrayList<CircleNotice>();
@@ -53,6 +58,18 @@
 	 * busy, loadingNotices and reloading each block a second request of their own kind while set.
 	 */
 	boolean busy = false, refreshing = false, loadingNotices = false, reloading = false;
+	/**
+	 * Every list request (full load or search) takes the next ticket from lastTicket. shownTicket is
+	 * the ticket of the rows on screen; an answer with a smaller ticket is dropped, so a slow answer
+	 * cannot replace the answer to a newer request.
+	 */
+	int lastTicket = 0, listTicket = 0, searchTicket = 0, shownTicket = 0;
+	/** The keyword of the search in flight, and the keyword of the rows on screen ("" for all). */
+	String searchKeyword = "", shownKeyword = "";
+	/** The notice the delete in flight is for. */
+	String deletingId;
+	/** Every notice deleted on this screen; no later answer shows it again. */
+	final Set<String> deletedIds = new HashSet<String>();
 	JSONObject listJson, noticeJson, infoJson;
 	final Runnable listRunnable = new CircleNoticeDoneRunnable(this);
 	final Runnable noticeRunnable = new CircleNoticeLoadRunnable(this);
@@ -89,6 +106,7 @@
 		// busy is set before the request, so a call made while it is still set does nothing.
 		if (busy) return;
 		busy = true;
+		listTicket = ++lastTicket;
 		progressBar.setVisibility(View.VISIBLE);
 		retryView.setVisibility(View.GONE);
 		// No keyword is sent, so the server answers with the full list.
@@ -104,19 +122,35 @@
 	void search(String key) {
 		if (loadingNotices) return;
 		loadingNotices = true;
+		searchTicket = ++lastTicket;
+		searchKeyword = key == null ? "" : key;
 		// Same URL as the full list, with keyword added.
 		request.request(R.string.circle_notices_url, new CircleNoticeDataCallback(this), "cid", circleId, "uid", userId,
 				"keyword", key);
 	}
 
-	/** Shows the loaded list; a refusal shows the retry view with its reason. */
+	/**
+	 * Shows the loaded list and clears the shown keyword; a refusal shows the retry view with its
+	 * reason. An answer older than the rows on screen is dropped.
+	 */
 	void endLoad() {
+		// A newer search is already on screen: this answer is dropped whole, without toast or retry view.
+		if (listTicket < shownTicket) return;
 		// Only the full load shows the retry view; a failed search just toasts inside show.
-		if (!show(listJson)) retryView.setVisibility(View.VISIBLE);
-	}
-
+		if (!show(listJson)) {
+			retryView.setVisibility(View.VISIBLE);
+			return;
+		}
+		shownTicket = listTicket;
+		shownKeyword = "";
+	}
+
+	/** Shows the search result and remembers its keyword, unless a newer answer is on screen. */
 	void renderNotices() {
-		show(noticeJson);
+		if (searchTicket < shownTicket) return;
+		if (!show(noticeJson)) return;
+		shownTicket = searchTicket;
+		shownKeyword = searchKeyword;
 	}
 
 	boolean show(JSONObject json) {
@@ -132,6 +166,8 @@
 		JSONArray list = json.optJSONArray("list");
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject r = list.optJSONObject(i);
+			// An answer asked for before a delete may still hold the deleted notice; it stays out.
+			if (deletedIds.contains(r.optString("id"))) continue;
 			CircleNotice n = new CircleNotice();
 			n.id = r.optString("id");
 			n.uid = r.optString("uid");
@@ -155,16 +191,31 @@
 	void deleteNotice(String id) {
 		if (reloading) return;
 		reloading = true;
+		deletingId = id;
 		request.request(R.string.circle_notice_delete_url, new CircleNoticeInfoCallback(this), "cid", circleId, "uid", userId,
 				"id", id);
 	}
 
-	/** Shows the delete's result and loads the notices again. */
+	/**
+	 * Shows the delete's result, takes a deleted notice off the list and loads the notices again:
+	 * the search on screen with its keyword, or the full list when no keyword is shown.
+	 */
 	void reload() {
 		// A null answer counts as a failure; the list is loaded again whatever the result.
 		boolean ok = infoJson != null && infoJson.optBoolean("ret");
 		Toast.makeText(this, ok ? "已删除" : infoJson == null ? "删除失败" : infoJson.optString("msg", "删除失败"), Toast.LENGTH_SHORT).show();
-		loadNotices();
+		if (ok && deletingId != null) {
+			// The row goes at once, so it stays gone even if the load below fails.
+			deletedIds.add(deletingId);
+			for (int i = notices.size() - 1; i >= 0; i--) {
+				if (deletingId.equals(notices.get(i).id)) notices.remove(i);
+			}
+			if (adapter != null) adapter.notifyDataSetChanged();
+		}
+		deletingId = null;
+		// A search on screen stays a search; otherwise the full list is loaded.
+		if (shownKeyword.length() > 0) search(shownKeyword);
+		else loadNotices();
 	}
 
 	@Override
